When an explosion that is meant to destroy part of its drops hits the smooth quartz roundel block, the block still always drops itself. If the loot table decides that nothing survives the blast, its empty result is replaced with one item, so the survival odds never count.

An empty loot table result should stand in such an explosion. If the block has no loot table, its own single drop should survive with the usual explosion odds, one in the blast radius. Breaking the block in any other way must keep yielding at least one item, as today.

The drops override asks the superclass for the loot-table result, returns it if it holds anything, and otherwise returns a singleton list with one stack of this block. The only question it asks is whether the list is empty, and that is too coarse. An empty list can mean that no table produced anything for the block, which is what the fallback is for. It can also mean that a table was evaluated and its conditions decided the drop was lost. The second case is routine in explosions, because the platform's usual condition for block tables, survives_explosion, rolls against the blast radius and yields nothing when the roll fails.

Take a blast radius of 4 and a table with a single entry guarded by that condition. The table is meant to yield the item one time in four. Under the present lines the lucky quarter returns the table's stack and the other three quarters come back empty, fall through to the singleton and return one stack as well. The block therefore drops every time, and the condition has no effect. With no table at all the outcome is the same: the superclass gives an empty list and the fallback hands over one stack, whatever the radius.

The context builder already carries what I need to tell the cases apart. The explosion radius is a loot parameter, and as far as I know the platform sets it only for explosions that are supposed to destroy drops, and leaves it out for ordinary breaking and for blasts that keep everything. So I read it as a nullable value, and a null means the fallback applies exactly as it does now. That keeps the promise in the present comment, that a table with no matching entries still gives one stack, for every break outside a destructive explosion.

The simplest fix would be to roll one in radius in the fallback whenever a radius is present. That is wrong when a table exists, because the table has probably rolled already. At radius 4 the item would survive the first roll a quarter of the time and the second roll a quarter of the remaining three quarters, which is 7 in 16 instead of 1 in 4. The opposite shortcut, leaving every empty result empty in an explosion, would mean that a block without a table never survives one. So I look up the block's table through the server's table manager and compare it with the shared empty table, which the manager returns for an unknown id. If a real table exists, its empty answer is final. If not, the fallback does the roll itself.

For that roll I use the same comparison as the platform condition: the item survives when a random float is at most 1 divided by the radius. At radius 4 without a table, a draw of 0.6 is above 0.25 and the list stays empty, while a draw of 0.1 gives the single stack; today both give the stack. A radius of 1 or less always keeps the item, since the draw is below 1, and a radius of 0 divides to infinity in float arithmetic, so it also keeps the item and throws nothing. The check sits after the emptiness test, so a non-empty table result never triggers an extra roll.

Two comments become false with this and have to follow: the file header, which says that breaking the block never yields an empty list, and the one in the override, which says that an empty result falls back to one item. Whether the mod's data includes a table for garuw:smooth_quartz_roundel still has to be checked, but both situations are handled either way.

A test should pin four cases. Without a radius, an empty result gives exactly one stack. With a radius and a table that yields nothing, the list stays empty on every attempt. With a radius of 4 and no table, about a quarter of many attempts give one stack. A non-empty table result comes back untouched, with or without a radius.

@@ -3,7 +3,7 @@
  * queues a supplier for each, and the item supplier reads the static block holder, so it only
  * works once the block has been registered and injected. CustomBlock sets its material, sound and
  * strength values in its constructor and overrides drops so that breaking it never yields an empty
- * list.
+ * list, except in an explosion that destroys drops, where the block can be lost.
  */
 package fr.braberio.garuw.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,11 +58,29 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used when present. Only an empty result falls back to one item
 			// of this block; for example, a table with no matching entries gives a list of exactly
-			// one stack.
+			// one stack. An empty result stays empty when the drop was lost to an explosion.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || isLostToExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean isLostToExplosion(LootContext.Builder builder) {
+			// The radius is only set for explosions that destroy part of their drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return false;
+			// An existing loot table has already decided, so its empty result is final.
+			if (hasLootTable(builder))
+				return true;
+			// Same odds as the survives_explosion loot condition.
+			return builder.func_216018_a().field_73012_v.nextFloat() > 1f / radius;
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager returns the shared empty table for an id it does not know.
+			LootTableManager lootTables = builder.func_216018_a().func_73046_m().func_200249_aQ();
+			return lootTables.func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
 	}
 }
